The new record screen's binding can only be produced by inflating the layout itself, so a screen that already has the view tree, such as a fragment in onViewCreated or a tree inflated elsewhere, has no way to wrap it. The binding also accepts whatever the id lookups return. When a view is missing from the layout, the binding is built with a null in a field declared non-null, and the crash comes later with no hint of which view it was. Binding should work on an existing tree, and a missing view should fail at bind time, naming its id.

Today the class has a single way in, inflate. It inflates fragment_new_record without attaching, adds the root to the parent by hand when asked, and then calls findViewById seven times directly inside the constructor call. Each result goes straight into a final field marked @NonNull. Nothing checks those results. findViewById returns null when the id is absent, so a layout variant that drops, say, label_text still produces a binding whose labelText is null. The fragment goes on to call binding.labelText.setOnClickListener and fails there with a bare NullPointerException that says nothing about which view was missing. The non-null annotations claim a guarantee the code never enforces.

The second gap is structural. The lookup and construction logic is tied to inflation, so the binding is only available to code that lets this class inflate the layout. A fragment that inflates in onCreateView and wires things up in onViewCreated, or any code that already holds the view, cannot get a typed binding for that tree. Splitting the work removes both problems. A static bind(View) takes an existing root, performs every lookup and builds the binding. inflate then inflates, attaches if requested, and delegates to bind. The constructor stays public and keeps its parameter order, so anything that builds a binding by hand keeps working.

For the lookups I want one small private helper, requireView, rather than seven copies of a null check. It calls findViewById, throws NullPointerException when the result is null, and otherwise returns the view. It is generic in the same way findViewById is, so the target type is inferred from the constructor parameter it feeds. The call site therefore reads almost exactly like today's, with requireView in place of root.findViewById. The message uses the view's Resources to turn the int id into its resource name. "Missing required view with ID: …:id/label_text" points straight at the layout problem, where a raw number would have to be looked up by hand. I considered a labelled block that tracks the last id tried and throws once at the end. It avoids a helper but is harder to read and adds nothing here.

Evaluation order matters for what gets reported. Java evaluates constructor arguments left to right. The RelativeLayout cast of root runs first, then the lookups in the constructor's order: icon_view, blood_pressure_picker, date_picker, animation_view, label_text, frame_layout, flex_layout. That is the same order inflate uses now. So a wrong root type still surfaces as ClassCastException before any lookup, and when several views are missing, the first one in that order is the one named. A view that exists but has the wrong class still fails only at run time with ClassCastException, because the helper's result is cast to the parameter type exactly as findViewById's was. The comment about that moves into bind and now speaks of the helper.

Inside inflate I keep the sequence as it is: inflate with attach false, addView when attachToParent is true, then bind. Moving the attach after the lookups would change when the parent is modified, and nothing asks for that. The existing comment about inflating with attach false still holds, except that the RelativeLayout cast now lives in bind. That sentence has to point there instead of "below". The header comment describes inflate as the thing that finds each child by id and hands the views to the constructor. That becomes false, so I rewrite it to describe both entry points and the fail-fast check. The constructor's note about parameter order gets a short mention that bind passes its lookups in that order.

For the uses I know of, nothing changes in shape. The fragment calls inflate(inflater, container, false) and reads root, iconView, animationView, labelText, bloodPressurePicker, datePicker and flexLayout. The click handler reads bloodPressurePicker and datePicker through the fragment's binding. All of those fields keep their names, types and finality. For a layout that contains every view, inflate returns an equivalent binding to the one it returns today.

Two worked cases make the difference concrete. With a complete fragment_new_record, inflate(inflater, container, false) today and afterwards yields a binding whose seven child fields point at the same seven views and whose root is the inflated RelativeLayout. Now take a tree with no view under id label_text. Today the binding comes back with labelText null, and the crash happens later inside the fragment's setup. Afterwards, the lookups for icon_view through animation_view succeed, and requireView for label_text throws NullPointerException with a message ending in id/label_text. No binding is returned. If attachToParent was true, the root has already been added to the parent by then, exactly as the attach happens before the lookups today.

Calling bind directly on a root that is not a RelativeLayout throws ClassCastException from the cast, the same exception inflate's cast throws today. getResourceName is only reached for ids that come from R, so it resolves. The exception is still NullPointerException, so anything that would have caught the late failure sees the same type, only earlier.

A test should pin down several things. bind on a fully inflated fragment_new_record returns fields identical to the views found by id. inflate and bind give equivalent bindings for the same tree. Removing one child makes bind throw NullPointerException whose message contains that child's resource name. With two children removed, the first in constructor order is the one named. A root of the wrong type throws ClassCastException before any lookup.

@@ -1,8 +1,10 @@
 /*
  * Inflates the new record layout and holds typed references to its views. inflate builds the view
- * tree, finds each child by id and hands the views to the constructor, which stores them in final
- * fields. Those fields are set once and never reassigned, so a binding always points at the one
- * tree it was built from.
+ * tree and hands it to bind; bind also accepts a tree that was inflated elsewhere. bind finds each
+ * child by id and hands the views to the constructor, which stores them in final fields. A child
+ * the tree lacks makes bind throw at once, naming the missing id, so no field is ever left null.
+ * Those fields are set once and never reassigned, so a binding always points at the one tree it
+ * was built from.
  */
 package ui.binding;
 
@@ -52,6 +54,7 @@
   /**
    * Arguments follow this parameter order, which differs
    * from the order the fields are declared and assigned.
+   * bind looks the views up and passes them in this order.
    */
   public BloodPressurePickerBinding(@NonNull RelativeLayout relativeLayout,
       @NonNull ImageView iconView, @NonNull BloodPressurePicker bloodPressurePicker,
@@ -68,21 +71,45 @@
     this.animationView = animationView;
   }
 
+  /**
+   * Inflates the new record layout, attaches it to parent when asked, and binds to the result.
+   * Fails as bind does when the layout lacks one of the bound views.
+   */
   @NonNull
   public static BloodPressurePickerBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout's own root rather than the parent,
-    // which the RelativeLayout cast below depends on; attaching, when asked for, is then done by
+    // which the RelativeLayout cast in bind depends on; attaching, when asked for, is then done by
     // hand with addView.
     View root = inflater.inflate(R.layout.fragment_new_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each findViewById result takes its type from the matching constructor parameter, so a view
+    return bind(root);
+  }
+
+  /**
+   * Binds to a view tree already inflated from the new record layout, such as the view a fragment
+   * receives in onViewCreated. root must be the layout's RelativeLayout. Every child is looked up
+   * before the binding is built, and the first one missing is reported by its resource name.
+   */
+  @NonNull
+  public static BloodPressurePickerBinding bind(@NonNull View root) {
+    // Each requireView result takes its type from the matching constructor parameter, so a view
     // of another class under one of these ids fails only at run time with ClassCastException.
-    return new BloodPressurePickerBinding((RelativeLayout) root, root.findViewById(R.id.icon_view),
-        root.findViewById(R.id.blood_pressure_picker), root.findViewById(R.id.date_picker),
-        root.findViewById(R.id.animation_view), root.findViewById(R.id.label_text),
-        root.findViewById(R.id.frame_layout), root.findViewById(R.id.flex_layout));
+    return new BloodPressurePickerBinding((RelativeLayout) root, requireView(root, R.id.icon_view),
+        requireView(root, R.id.blood_pressure_picker), requireView(root, R.id.date_picker),
+        requireView(root, R.id.animation_view), requireView(root, R.id.label_text),
+        requireView(root, R.id.frame_layout), requireView(root, R.id.flex_layout));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
